When two near-identical shots sit next to each other by date, the one with the higher raw score survives, whatever the rest of curation thinks of it. A blurry or non-personal shot can therefore push out a good one and then be sorted out itself, so the moment vanishes from the kept photos. The raw score also ignores the faces bonus that ranks the final lists. The survivor of a similar pair should be a shot curation would keep, if there is one, and otherwise the better ranked. Ties should still favour the earlier shot.

The duplicate step walks a date-ordered list and compares each item with the last surviving one. When both are analysed and their signatures are similar for the given time gap, exactly one of them goes. The choice rests on a single test: if the raw `getScore()` of the current item is strictly greater than that of the previous one, the previous item is removed, otherwise the current one is. Nothing else about either photo is considered at that point.

That is a problem because of what follows. In `curate`, `removeBlurry` runs on the same list right after `removeDuplicates`, and the header comment says that non-personal items are taken out of that copy too. Those steps only see survivors. If the survivor is blurry, it leaves as well, and the sharp twin it displaced is already among the duplicates. The group then contributes nothing to the kept list, although it contained a usable photo.

A concrete pair shows it. Photo A has score 1.0, sharpness 0.1 and faces score 0.0. Photo B follows shortly after, is similar, and has score 1.2, sharpness -0.9 and faces score 0.0. I assume neither is non-personal. Under the present lines 1.2 is greater than 1.0, so A is removed and B survives. `isBlurry` then computes -0.9 plus no bonus, which is below both -0.7 and -0.383, so B is blurry whatever its version, and neither photo is kept.

The second weakness is that the raw score is not the score used for ranking. `scoreOf` adds the faces score, and above 0.4 a further 1.5 times that score plus 0.3. Take A with score 1.0 and faces 0.6, and B with score 1.2 and faces 0.0, both sharp and personal. The duplicate step keeps B on 1.2 against 1.0, while the ranking values A at 2.8 and B at 1.2. The step discards the very photo that the final order would put first.

The most obvious alternative is to swap the steps in `curate`, so that blurry and non-personal items go first and duplicates are judged among the rest. I decide against it for two reasons. It changes which items are neighbours by date, since a blurry frame between two others would no longer be there to be compared with. It also fixes only this one method: `LimitedStorySelector` has its own `curate`, which calls `removeDuplicates`, then `removeBlurry`, then `removeNonPersonal`, and it would keep the old fault.

So the decision belongs inside `removeDuplicates`, where both paths benefit without any change to the callers. For a similar pair I first ask whether each item would be rejected later, that is, whether it is blurry or non-personal. If exactly one would be, the other survives. If both or neither would be, the ranking decides through `BY_SCORE`, and a draw leaves the existing survivor in place. Reusing the comparator is better than repeating the faces formula, because the two can then never drift apart.

With the first example, A is not rejected and B is, so B loses despite its higher score. A stays and goes on to the kept list. With the second example, neither is rejected, the comparator places A ahead on 2.8 against 1.2, and B goes. When both items have the same raw score and the same faces score, the comparison yields zero and the later item is removed, exactly as today.

The blur test must be the same one that `removeBlurry` applies, including its version-dependent limits. I call `isBlurry` on the instance rather than copying the thresholds. It is protected, so a subclass that overrides it gets a matching decision in the duplicate step as well. For the non-personal side I put the `CurationInfo.isNonPersonalFix` call behind one small method, used both by the later removal and by the look-ahead, so that the two cannot end up with different rules.

The loop itself also deserves a rewrite. To drop the previous item it steps the list iterator back twice, removes, and steps forward again, which is hard to follow and easy to break once the choice gets richer. I prefer to collect survivors in a separate list: an item that is not similar opens a new entry, a better one replaces the last entry, and a worse one goes straight to the removed list. At the end the survivors are written back into the given list, so callers still see the removal in place.

That write-back uses `clear` and `addAll` where the present code removes through the iterator. I do it only when something was removed, so a list without duplicates is left untouched, as it is now. `curate` passes its own copy, which is fine. `LimitedStorySelector` passes the list it receives, and a list that accepts removal through its iterator very probably accepts these two calls as well. The empty list needs no special case any more: the loop never runs and an empty result comes back.

Chains need some thought, because each item is still compared with the last survivor. Suppose A is sharp, B is a blurry near-copy with a higher score, and C resembles B but not A. Today B replaces A and C is compared with B. Afterwards A stays and C is compared with A, so C opens a new entry and both remain. That seems right to me, since the two are not similar to each other and B was never going to be kept.

If every member of a similar run would be rejected, the best ranked of them survives this step and then lands in the blurry or non-personal list, so the group is still represented there. A visible shift is that a blurry or non-personal shot that loses to a usable twin now turns up among the duplicates instead of in its own list. I consider that accurate, because it is a duplicate of something kept. Items that are not analysed never count as similar, so they still pass through this step.

One precondition deserves a check. `isBlurry` reads the version of the curation info and calls `endsWith` on it, and it now also runs for items that lose as duplicates. Survivors with curation info already go through it in the next step, so analysed items probably always carry a version. I add no special handling for a missing one, since the blur step could not cope with it either.

Tests should pin down the two example pairs in both date orders, since the better item may be the earlier or the later one. They should also cover a non-personal item with a higher score against a personal one, a pair where both are blurry, and a tie that keeps the earlier item. A run of three with the best in the middle should check the order of the removed items and that the given list holds only the survivor. Finally, the three-photo chain above belongs in there, with a signature stub that makes only the neighbouring pairs similar.

@@ -1,9 +1,11 @@
 /*
  * Splits media items into kept, blurry, duplicate and non-personal lists. `curate` copies and
  * date-sorts the input, then each remove step deletes items from that copy in place and returns
- * what it took out. Duplicates are therefore judged between date-adjacent items before any blur or
- * non-personal check. Finally the kept, blurry and non-personal lists are ordered best score
- * first, while duplicates keep their removal order.
+ * what it took out. Duplicates are therefore taken out between date-adjacent items before the blurry
+ * and non-personal steps run. Choosing the survivor of a similar pair already looks ahead to both
+ * checks, so an item that would be rejected later never pushes out one that would be kept. Finally
+ * the kept, blurry and non-personal lists are ordered best score first, while duplicates keep
+ * their removal order.
  */
 package app.curation;
 
@@ -16,7 +18,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PhotoCuration {
 
@@ -52,6 +53,7 @@
             double faces = info.getFacesScore();
             // A faces score above 0.4 adds a bonus. Example: score 1.0 with faces 0.6 gives 1.0 +
             // 0.6 + 0.9 + 0.3 = 2.8, while faces 0.4 gives only 1.4.
+            // The choice between similar items rests on this value too, not on the raw score.
             return score + faces + (faces > .4 ? faces * 1.5 + 0.3 : 0);
         }
     };
@@ -82,43 +84,57 @@
 
     /**
      * Expects date order. Each item is compared only with the last surviving item. Of a similar
-     * pair the lower-scored item is removed, and on equal scores the later item goes.
+     * pair the item preferred by `isBetterDuplicate` survives and the other one is removed from
+     * the given list. Returns the removed items in the order in which they lost.
      */
     protected List<MediaItem> removeDuplicates(List<MediaItem> items) {
         List<MediaItem> toRemove = new ArrayList<>();
-
-        ListIterator<MediaItem> iterator = items.listIterator();
-        if (!iterator.hasNext()) {
-            return new ArrayList<>();
-        }
-        MediaItem previousItem = iterator.next();
-        while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            long timeDiff = Math.abs(previousItem.getCreationDate().getTime() - item.getCreationDate().getTime());
-            // Both items must be analysed before their curation info is read; the similarity check
-            // also receives the gap between their creation times.
-            if (item.isAnalysed() && previousItem.isAnalysed() && item.getCurationInfo().getSignature().isSimilarTo(previousItem.getCurationInfo().getSignature(), timeDiff)) {
-                if(item.getCurationInfo().getScore() > previousItem.getCurationInfo().getScore()) {
-                    toRemove.add(previousItem);
-                    // step back over the current item to drop the previous one
-                    iterator.previous();
-                    iterator.previous();
-                    iterator.remove();
-                    // Stepping forward again leaves the cursor after the current item, so the
-                    // loop's next call reads the item that followed it.
-                    iterator.next();
-                    previousItem = item;
-
-                } else {
-                    toRemove.add(item);
-                    iterator.remove();
-                }
-
+        List<MediaItem> survivors = new ArrayList<>(items.size());
+
+        MediaItem survivor = null;
+        for (MediaItem item : items) {
+            if (survivor == null || !areSimilar(item, survivor)) {
+                survivors.add(item);
+                survivor = item;
+            } else if (isBetterDuplicate(item, survivor)) {
+                // the better item takes over the place of the last survivor
+                toRemove.add(survivor);
+                survivors.set(survivors.size() - 1, item);
+                survivor = item;
             } else {
-                previousItem = item;
-            }
+                toRemove.add(item);
+            }
+        }
+
+        // Without duplicates the given list is already right and stays untouched.
+        if (!toRemove.isEmpty()) {
+            items.clear();
+            items.addAll(survivors);
         }
         return toRemove;
+    }
+
+    private boolean areSimilar(MediaItem item, MediaItem survivor) {
+        long timeDiff = Math.abs(survivor.getCreationDate().getTime() - item.getCreationDate().getTime());
+        // Both items must be analysed before their curation info is read; the similarity check
+        // also receives the gap between their creation times.
+        return item.isAnalysed() && survivor.isAnalysed()
+                && item.getCurationInfo().getSignature().isSimilarTo(survivor.getCurationInfo().getSignature(), timeDiff);
+    }
+
+    /**
+     * Decides whether the candidate should replace the similar item that survived so far. An item
+     * that a later step would reject loses against one that would be kept. If that does not
+     * separate them, the better ranked item wins, and on a tie the survivor stays.
+     */
+    private boolean isBetterDuplicate(MediaItem candidate, MediaItem survivor) {
+        boolean candidateRejected = isRejected(candidate.getCurationInfo());
+        boolean survivorRejected = isRejected(survivor.getCurationInfo());
+        if (candidateRejected != survivorRejected) {
+            return survivorRejected;
+        }
+        // BY_SCORE puts the better item first
+        return BY_SCORE.compare(candidate, survivor) < 0;
     }
 
     /**
@@ -137,7 +153,7 @@
                 continue;
             }
             RtLogger.debug("RP-VideoCuration", "Sharpness for " + item.getAssetUri() + " is: " + info.getSharpness());
-            if (CurationInfo.isNonPersonalFix(info)) {
+            if (isNonPersonal(info)) {
                 toRemove.add(item);
                 iterator.remove();
             }
@@ -152,6 +168,7 @@
         Collections.sort(clean, BY_DATE);
         RtLogger.debug("RP-PhotoCuration", "Sorted by date!!!!");
         RtLogger.debug("RP-PhotoCuration", "Initial number of items: " + clean.size());
+        // The later steps only see the survivors, so this one must leave the items they would keep.
         List<MediaItem> dupes = removeDuplicates(clean);
         RtLogger.debug("RP-PhotoCuration", "Removed duplicates!!!!");
         RtLogger.debug("RP-PhotoCuration", "Number of items without duplicates: " + clean.size());
@@ -175,4 +192,18 @@
     protected boolean isBlurry(CurationInfo info) {
         return info.getSharpness() + (info.getFacesScore() > 0.5f ? info.getFacesScore() + 0.5f : 0f) < (info.getVersion().endsWith("c") ? -0.7f : -0.383f);
     }
+
+    /**
+     * The one non-personal check, shared by `removeNonPersonal` and the choice between duplicates.
+     */
+    private boolean isNonPersonal(CurationInfo info) {
+        return CurationInfo.isNonPersonalFix(info);
+    }
+
+    /**
+     * True when `removeBlurry` or `removeNonPersonal` would take out an item with this info.
+     */
+    private boolean isRejected(CurationInfo info) {
+        return isBlurry(info) || isNonPersonal(info);
+    }
 }
